The alarm and defence flows ask the camera for its state once and then only listen. If that request or its reply gets lost, the collector never receives a value for as long as the flow stays open, and the same happens to the refresh after the buzzer is switched. An unanswered read should be asked again a limited number of times, with growing pauses, and the asking should stop once a usable reply arrives or the collector leaves. A defence state that is dropped does not count as a reply. Receiving the same value more than once is acceptable.

Both read flows follow the same pattern. They register a receiver on localBroadcastManager, call YooseeManager once, and then wait in awaitClose. The reply travels separately, as a local broadcast, so nothing in the flow connects the request to its answer. If no broadcast comes back, the flow has no reason to act. It stays open and silent until the collector cancels.

That silence is the real problem. A collector cannot tell a camera that is still answering from one whose reply was lost, because both look like a flow without a value. The request goes to a device over a network, so a lost message is an ordinary event, and a single attempt is a thin basis for a settings screen. SecuritySettingsFragment injects this interactor, so a missing value probably leaves its switch without a known state.

The alarm flow has a second place with the same weakness. When a set-buzzer reply arrives, the receiver calls getOtherSettings again and relies on RET_GET_BUZZER to bring the new state. If that second read is lost, the flow keeps the value from before the switch as its latest emission. This is arguably worse than silence, because the collector holds a value that is no longer true. The repetition therefore has to cover this refresh as well as the opening request.

I put the repetition into a small private class, RequestRepeater, which each open flow creates for itself. It has two operations: arm plans a series of repeats, and disarm cancels it. The series is launched in the ProducerScope of callbackFlow, so it is a child of the flow and is cancelled together with it. The awaitClose blocks can therefore keep doing only their present job, which is unregistering the receiver.

Putting a timeout on the flow, or closing it after a period of silence, would be simpler, but it would change what collectors rely on. An open flow also reports later changes, and a late reply is still worth emitting. Wrapping the flow in a retry operator does not fit either, because a retry reacts to an exception and a lost reply raises none. Repeating only the request leaves the receiver registered throughout, so a slow answer to the first attempt is still accepted.

The first request stays where it is, as a direct call in the flow body or in the receiver. I considered moving it into the launched job, but that opens a gap. Another open flow can trigger a broadcast that reaches this receiver before the job has run, and disarm would then cancel the job before it had asked anything. With the first call outside the job, it always goes out, exactly as it does today, and only the repeats can be cancelled.

The order of the calls matters. The repeater is armed after registerReceiver and before the request is sent, so even a very quick reply finds a series to cancel. With the opposite order, a reply could arrive first, disarm would find nothing, and the later arm would start repeats for a question that had already been answered. That would do no lasting harm, but it would cause needless traffic.

The waits start at 5,000 ms and double each time, with three repeats. For a request sent at time 0, the repeats go out at about 5, 15 and 35 seconds, and after that the flow only listens, as it does now. The limit keeps an unreachable camera from being asked forever while a screen stays open. The growing pause avoids piling requests onto a camera that is merely slow. These numbers are my judgement and not measured values, so they are named constants.

Take a camera whose reply to the opening buzzer request is lost, and which would answer the next request with buzzerState 2. Under the present lines no second request is sent, so the collector receives nothing. Under the new lines the request is repeated after 5 seconds, the reply arrives, disarm cancels the two remaining repeats, and trySend emits true because 2 lies in 1 until 4. If the first reply does arrive, the emission is the same as today and no repeat is sent.

The defence flow needs a decision about which replies count. A missing state extra reads as -1, and the present code returns without emitting anything for it. If that broadcast stopped the repeats, the collector would be left as uninformed as if the reply had been lost, so the ignored states leave the repeater armed. With a first reply of -1 and a second of 0, today's flow emits nothing after the first reply and never asks again. The new one asks again after 5 seconds, receives 0, stops the repeats and emits false. A camera that only ever gives ignored states costs at most three extra requests per series.

The buzzer branch is different, because every buzzer reply already produces an emission. A missing buzzerState falls back to -1, which gives false. I keep that mapping and treat any such reply as an answer. Repeating after a value has been emitted would go against the rule that a usable reply ends the asking, and changing the fallback itself is a separate question.

Repetition has two side effects that I accept. A late reply to the first request and the reply to a repeat can both arrive, so a collector may see the same Boolean twice. Filtering duplicates would also hide the re-emission that follows a set-buzzer reply when the state has not changed, and that is behaviour I do not want to alter. Secondly, the receivers handle replies without comparing them with the camera that was asked, so a reply meant for another open flow also ends the repeats. That matches how such a reply is already emitted today, and the first request still goes out in any case.

Threads need some care. The flow body runs in the collector's context, while onReceive is probably delivered on the main thread, so arm and disarm can be called from different threads. Both are synchronized on the repeater, and arm cancels any earlier series before it starts a new one, so two set-buzzer replies in quick succession do not leave overlapping series behind. The repeated call is typed as a suspend function, so the repeater places no demand on which kind of YooseeManager call it wraps. The constructor of YooseeAlarmInteractor stays as it is, so the injection code that passes only a LocalBroadcastManager keeps working.

A test can use virtual time and count the calls to YooseeManager. Without a reply there should be one immediate request, then repeats at 5,000, 15,000 and 35,000 ms, and none afterwards. A usable reply should stop the count, and so should cancelling the collector. A defence state of -1 should emit nothing and leave the repeats running, while 0 should emit false and end them. For the alarm flow, a set-buzzer broadcast after an answered read should send one request at once and start a fresh series, beginning again with the 5,000 ms wait.

@@ -2,8 +2,10 @@
  * Exposes a camera's buzzer alarm and remote defence as Boolean flows, and lets callers switch the
  * buzzer. Each read method looks the camera up, registers a local broadcast receiver, then sends a
  * request through YooseeManager. Replies arrive as local broadcasts and are mapped to true or
- * false. Writes go straight to P2PHandler.setBuzzer. A set-buzzer reply makes any open alarm flow
- * request the settings again, so that flow re-emits the current state.
+ * false. A read request without a usable reply is repeated a few times with growing waits; after
+ * that the flow only listens. Writes go straight to P2PHandler.setBuzzer and are not repeated. A
+ * set-buzzer reply makes any open alarm flow request the settings again, so that flow re-emits the
+ * current state.
  */
 package com.valsavo.client.modules.cameras.yoosee.data.settings.security
 
@@ -16,15 +18,67 @@
 import com.valsavo.client.modules.cameras.settings.interactor.security.IAlarmInteractor
 import com.valsavo.client.modules.cameras.yoosee.YooseeManager
 import com.valsavo.client.repositories.devices.camera.YooseeRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Wait in milliseconds before an unanswered read request is repeated for the first time
+private const val FIRST_REPEAT_DELAY_MS = 5_000L
+
+// How often an unanswered read request is repeated before the flow only listens
+private const val MAX_REPEATS = 3
+
 /**
- * Each open flow holds its own receiver on the shared localBroadcastManager, so several collectors
- * can listen at once.
+ * Repeats a read request that the camera leaves without a usable reply. The caller sends the
+ * first request itself; this class only adds the repeats. They run in [scope], the scope of the
+ * open flow, so they end when its collector cancels.
+ */
+private class RequestRepeater(
+    private val scope: CoroutineScope,
+    private val sendRequest: suspend () -> Unit
+) {
+
+    // The latest series of repeats, null once a reply was accepted
+    private var repeatJob: Job? = null
+
+    /**
+     * Plans the repeats for a request that is about to be sent. A series that is still running is
+     * cancelled first, so two series never overlap.
+     */
+    @Synchronized
+    fun arm() {
+        repeatJob?.cancel()
+        repeatJob = scope.launch {
+            var waitMs = FIRST_REPEAT_DELAY_MS
+            repeat(MAX_REPEATS) {
+                delay(waitMs)
+                sendRequest()
+                // Each wait is twice as long as the one before, to spare a slow camera.
+                waitMs *= 2
+            }
+        }
+    }
+
+    /**
+     * Drops the repeats that are still planned, because a usable reply has arrived. A receiver may
+     * run on another thread than the flow, hence the lock on both methods.
+     */
+    @Synchronized
+    fun disarm() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+}
+
+/**
+ * Each open flow holds its own receiver on the shared localBroadcastManager and its own
+ * RequestRepeater, so several collectors can listen at once.
  */
 class YooseeAlarmInteractor(
     private val localBroadcastManager: LocalBroadcastManager
@@ -45,6 +99,8 @@
         // An unknown camera yields a flow that completes without emitting anything.
         val camera = YooseeRepository.getCameraByNaturalId(naturalId, houseId) ?: return flow { }
         return callbackFlow {
+            // Covers the opening request and every refresh after a set-buzzer reply.
+            val repeater = RequestRepeater(this) { YooseeManager.getOtherSettings(camera) }
             val alarmReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (intent == null) {
@@ -56,13 +112,17 @@
                             val buzzerState = intent.getIntExtra("buzzerState", -1)
                             // Only 1, 2 and 3 map to true. A missing extra falls back to -1 and
                             // gives false.
+                            // Every buzzer reply emits a value, so each one ends the repeats.
+                            repeater.disarm()
                             trySend(buzzerState in 1 until 4)
                         }
                         "com.valsavo.client.RET_SET_BUZZER" -> {
                             Timber.tag("[Yoosee]").w("Constants.P2P.RET_SET_BUZZER")
                             // A set-buzzer reply does not carry the buzzer state here, so the
                             // settings are fetched again and the answer comes back as
-                            // RET_GET_BUZZER.
+                            // RET_GET_BUZZER. This read can get lost too, so it starts a new
+                            // series of repeats.
+                            repeater.arm()
                             YooseeManager.getOtherSettings(camera)
                         }
                     }
@@ -75,6 +135,8 @@
             // The receiver is registered before the request is sent, so a reply cannot arrive
             // while no receiver is in place.
             localBroadcastManager.registerReceiver(alarmReceiver, cameraFilter)
+            // Armed before the request goes out, so that even a quick reply can end the repeats.
+            repeater.arm()
             YooseeManager.getOtherSettings(camera)
 
             // Keeps the flow open until the collector cancels, then removes the receiver.
@@ -90,6 +152,7 @@
     ): Flow<Boolean> {
         val camera = YooseeRepository.getCameraByNaturalId(naturalId, houseId) ?: return flow { }
         return callbackFlow {
+            val repeater = RequestRepeater(this) { YooseeManager.getDefenceState(camera) }
             val defenceReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (intent == null) {
@@ -100,10 +163,12 @@
                             val state = intent.getIntExtra("state", -1)
                             Timber.tag("[Yoosee]").w("Constants.P2P.RET_GET_REMOTE_DEFENCE $state")
                             // A missing extra also reads as -1 and is dropped here, so nothing is
-                            // emitted for it.
+                            // emitted for it. The repeats stay armed, because the collector still
+                            // has no answer.
                             if (ignoredStates.contains(state)) {
                                 return
                             }
+                            repeater.disarm()
                             // Any state outside the ignored list other than 1, such as 0 or 3,
                             // emits false.
                             trySend(state == 1)
@@ -115,6 +180,8 @@
                 addAction("com.valsavo.client.RET_GET_REMOTE_DEFENCE")
             }
             localBroadcastManager.registerReceiver(defenceReceiver, cameraFilter)
+            // As in the alarm flow, the repeats are planned before the request is sent.
+            repeater.arm()
             YooseeManager.getDefenceState(camera)
             awaitClose {
                 localBroadcastManager.unregisterReceiver(defenceReceiver)
